When the second (previstas) argument block has the wrong number of values, execute still binds and runs the incurridas query against the database, and only then fails with code 1. Both blocks should be rejected before either query runs, so a malformed call never executes anything.

In executeQuerys the size check is done one block at a time. The incurridas block at index 0 is checked, then its nine parameters are bound and psIncurridas.executeQuery() runs. Only after that is the previstas block at index 1 fetched and checked. A call whose previstas block has the wrong size therefore pays for a full incurridas query. It also leaves that ResultSet and its cursor open on the connection until the next closeStatements, and then throws GcqsQuerySystemException with code 1 anyway. The comment on the first check says a bad block stops execution "before any statement is bound", but that only holds for the first block.

The fix is to fetch and check both blocks at the top of the method, before anything is bound, and to reuse the already-checked previstas block when its turn comes. I keep the checks in executeQuerys rather than moving them into prepare. That way the error codes and messages come from the same place. It also means prepare's block-count check (code 6) and the connection and statement setup still happen in the order they do now.

To keep today's error precedence, I cast and check block 0 first, and only then cast and check block 1. If block 0 is too short and block 1 is not a Vector, the caller still gets code 1 rather than a ClassCastException wrapped as code -2. A null block still fails inside the try with a NullPointerException and becomes code -2, as before. A block whose values are not numeric still fails during binding with code -2. That failure can still happen for the previstas numbers after the incurridas query has run, but that is a value problem, not a shape problem, and stays as it is. The messages and codes themselves are unchanged.

Take a concrete case: block 0 has six values and block 1 has five. Today incurridas executes and then code 1 "Invalid number of arguments" is thrown. With the new lines, code 1 is thrown before psIncurridas has a single parameter set. With six values in both blocks, the behaviour and vResultSet are identical. A test should pin down that a short second block raises code 1 and that psIncurridas is never executed.

@@ -378,13 +378,19 @@
       Vector vResultSetQuery = null;
       Vector vResultSetAux = new Vector(2);
 
+      // Both blocks are checked before either query runs, so a bad previstas block no longer lets
+      // the incurridas query execute first. A block with any other size stops execution with
+      // code 1 before any statement is bound; block 0 is still checked before block 1 is read.
+      Vector vIncurridasArgument = (Vector) vArguments.get(0);
+      if (vIncurridasArgument.size() != 6)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      Vector vPrevistasArgument = (Vector) vArguments.get(1);
+      if (vPrevistasArgument.size() != 6)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
       // Executes the CENCMB_QRY_GP_ENERGIAS_INCURRIDAS query.
-      vQueryArgument = (Vector) vArguments.get(0);
-
-
-      // A block with any other size stops execution with code 1 before any statement is bound.
-      if (vQueryArgument.size() != 6)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      vQueryArgument = vIncurridasArgument;
 
 
 /*=============*
@@ -417,12 +423,8 @@
       vResultSetQuery.add(1, psIncurridas.executeQuery()); // Invokes like the query be prepared.
       vResultSetAux.add(0, vResultSetQuery);
 
-      // Executes the CENCMB_QRY_GP_ENERGIAS_PREVISTAS query.
-      vQueryArgument = (Vector) vArguments.get(1);
-
-
-      if (vQueryArgument.size() != 6)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // Executes the CENCMB_QRY_GP_ENERGIAS_PREVISTAS query, whose block was checked above.
+      vQueryArgument = vPrevistasArgument;
 
 
  /*=============*
